StatusView lets a caller pass its own background color along with a status, but the next theme change paints the current theme color over it. A caller whose color has nothing to do with the theme has to notice the change and set the status again. Give callers a way to ask that their color survive theme changes. It should be opt-in: existing calls must keep behaving as they do now, including being re-tinted when the theme changes. A kept color should stop applying once a later status call re-tints the background, whether from the theme or with another color.

The background tint of this view has two sources. The overload that takes a color tints with whatever the caller hands over, while the other two tint with getBackgroundColor(), and only outside TV mode. setTheme() knows about one source only: it always tints with getBackgroundColor(), and its own comment says that this replaces any color passed to setStatus. Nothing in the view remembers that the color on screen came from a caller, so setTheme() could not respect it even if it wanted to.

Take a caller that passes 0xFF336699 for a status, in an app whose theme background color becomes 0xFF202020 after a switch. Today setStatus tints the background 0xFF336699, then setTheme() tints it 0xFF202020, and the caller's color is gone until it sets the status again. If the caller asks to keep the color, the same sequence should end on 0xFF336699. If it does not ask, it should still end on 0xFF202020.

The simplest idea is to remember every explicit color and always restore it. I reject that because of how the overload is used: ChatFragment passes getColorAttr(R.attr.primary_1), which is itself read from the theme. If that value were kept silently, the view would hold the old theme's primary color after a switch, which is worse than the present result. So the choice belongs to the caller, and the default has to be not to keep.

For the shape of the option I prefer a fourth overload with a boolean over a separate setter. A setter would introduce an ordering question, namely whether it affects the color already shown or only the next one, and it would linger on the view between unrelated calls. With the flag next to the color, one call says everything. The two-argument form then simply passes false, so there is one body for explicit colors and existing calls compile unchanged. UserProfileInfoFragment has a call with a padding, a status and a boolean; the new parameters are a status, a color and a boolean, so the order of types differs and the two forms cannot be mistaken for each other.

The remembered value should be a nullable Integer and not an int with a reserved value. Every int is a legitimate color, including 0, which is fully transparent, so there is no spare number to mean that nothing is kept. Null says exactly that. A field without an initializer starts as null, so a freshly built view follows the theme as it does now.

Then there is the end of the kept color's life. If a row or header shows a status with a kept color and later gets a plain setStatus(statusCode), the background goes back to the theme color at once. The kept value must be dropped at the same moment, or the next setTheme() would bring back a color that no longer belongs to what is shown. Tying the two together in one small private method, which clears the field and tints from the theme, means neither theme-tinted overload can do one without the other. A later explicit color likewise overwrites the field, either with the new color or with null.

TV mode needs a little thought here. The theme-tinted overloads skip the tint there, so after an explicit color a plain setStatus(statusCode) leaves that color on the background. Clearing the kept value anyway would put the field out of step with what is drawn: the color would still be visible, yet the next theme change would wipe it. I therefore leave the call to the helper inside the existing TV check, so the kept color lasts exactly as long as the tint does. TvStatusView goes through setStatus(combinedStatus), so this case can probably arise in practice.

In setTheme() I could return early when a color is kept, since the tint should already be in place. I would rather apply it again. It costs one call, and it still gives the right result if the background drawable was replaced in the meantime, for example by whatever else reacts to the theme. When nothing is kept, setTheme() does what it does today, in TV mode too, where it already tints without checking the mode.

A few comments have to follow. The class comment speaks of a single explicit-color overload and should mention both, plus the opt-in. The remark in the color overload contrasts it with the other overloads, which becomes inaccurate once the two-argument form delegates to it. The explanation of mutate moves with the theme tint into the helper, because that is where the call now lives.

Tests should pin the sequences and not just single calls. A kept color followed by setTheme() stays; an explicit color without the flag followed by setTheme() becomes the theme color. A kept color, then a plain status outside TV mode, then setTheme() gives the theme color, while in TV mode the same steps leave the kept color. Keeping the color 0 is worth its own case, since that is where a reserved value would have failed.

@@ -2,8 +2,9 @@
  * Shows a contact's combined status icon over a tinted round background drawable. Each setStatus
  * overload looks up the icon resource for the status, makes the view visible and sets the image.
  * The overloads differ in the padding they use and in where the background tint comes from. In
- * Android TV mode the padding is left unchanged, and the theme background tint is skipped except
- * in the explicit-color overload.
+ * Android TV mode the padding is left unchanged, and the overloads without an explicit color leave
+ * the background tint alone. An explicit color gives way to the theme color on the next theme
+ * change, unless the caller asks to keep it.
  */
 package com.vc.gui.views;
 
@@ -25,6 +26,12 @@
      * Default padding in dp, converted to pixels on each call.
      */
     public static final int STATUS_PADDING = 2;
+
+    /**
+     * Explicit background color that survives theme changes, or null while the tint follows the
+     * theme. Any int is a valid color, so no int value could stand for "none".
+     */
+    private Integer keptBackgroundColor;
 
     public StatusView(Context context) {
         super(context);
@@ -52,9 +59,7 @@
             // The padding argument is in dp and is applied equally to all four sides.
             int px = (int) VCEngine.appInfo().getGuiHelper().convertDpToPx(padding);
             setPadding(px, px, px, px);
-            // mutate gives this view its own drawable state, so the tint does not reach other
-            // views using the same background resource.
-            getBackground().mutate().setTint(getBackgroundColor());
+            tintWithThemeColor();
         }
         setVisibility(VISIBLE);
         setImageDrawable(image);
@@ -66,20 +71,35 @@
         if(!ConfigurationHelper.isAndroidTvMode()) {
             int px = (int) VCEngine.appInfo().getGuiHelper().convertDpToPx(STATUS_PADDING);
             setPadding(px, px, px, px);
-            getBackground().mutate().setTint(getBackgroundColor());
+            tintWithThemeColor();
         }
         setVisibility(VISIBLE);
         setImageDrawable(image);
     }
 
     public void setStatus(FullStatus.CombinedStatus statusCode, int color) {
+        setStatus(statusCode, color, false);
+    }
+
+    /**
+     * Shows the status over a background of the given color.
+     *
+     * @param statusCode        status whose icon is shown
+     * @param color             background color, not a resource id
+     * @param keepOnThemeChange true to keep the color when the theme changes, until a later
+     *                          setStatus call tints the background again; false to let the next
+     *                          theme change replace it. Pass false for colors that were
+     *                          themselves read from the theme.
+     */
+    public void setStatus(FullStatus.CombinedStatus statusCode, int color, boolean keepOnThemeChange) {
         ContactResources contactResources = VCEngine.appInfo().getGuiHelper().getContactResources();
         Drawable image = getResources().getDrawable(contactResources.getStatusResId(statusCode), null);
         if(!ConfigurationHelper.isAndroidTvMode()) {
             int px = (int) VCEngine.appInfo().getGuiHelper().convertDpToPx(STATUS_PADDING);
             setPadding(px, px, px, px);
         }
-        // Unlike the other overloads, this one applies the caller's color in TV mode too.
+        // Unlike the theme tint, the caller's color is applied in TV mode too.
+        keptBackgroundColor = keepOnThemeChange ? Integer.valueOf(color) : null;
         getBackground().mutate().setTint(color);
         setVisibility(VISIBLE);
         setImageDrawable(image);
@@ -88,7 +108,21 @@
     @Override
     public void setTheme() {
         // Re-tints the background with the current theme color, replacing any color passed to
-        // setStatus.
+        // setStatus that the caller did not ask to keep.
+        if(keptBackgroundColor != null) {
+            getBackground().mutate().setTint(keptBackgroundColor);
+        } else {
+            tintWithThemeColor();
+        }
+    }
+
+    /**
+     * Tints the background with the current theme color and forgets any kept explicit color.
+     */
+    private void tintWithThemeColor() {
+        keptBackgroundColor = null;
+        // mutate gives this view its own drawable state, so the tint does not reach other
+        // views using the same background resource.
         getBackground().mutate().setTint(getBackgroundColor());
     }
 }
